The layout code in FeedStylingController repeats itself when it walks the rows of a feed. The pass that adjusts positions for banner ads has four branches, each with its own copy of the same vertical shift, so a correction to the shift has to be made four times. The selection of articles whose images are published is buried in nested conditions, and changeItemHeight spells out the same frame lookup again and again. Please simplify these row walks so that each rule is stated once. Positions, heights, published images and their order must all stay as they are.

The banner pass visits every item and branches on its type. The Article, SectionTitle and EmptyVerticalSpace branches do one thing only: they fetch a positioned item, build a moved frame with moving(0.0, accumulatedVerticalOffset), and copy the resulting y back into the original frame. The BannerAd branch does the same and then works out a new height. The only difference between the four shifts is the path to the positioned item, such as item.positionedArticle.positionedItem or item.title.positionedItem.

That difference is unnecessary, because changeItemHeight already reaches the frame of any item through item.positionedItem, without looking at its type. It also writes height and y through that path, so the property must lead to the live frame and not to a copy. I can therefore take the frame once at the top of the loop body, shift it there, and leave only the banner's height calculation to depend on the type.

This rests on one assumption: for each of the four types, item.positionedItem has to be the same object as the one reached through the longer path. It very probably is, since changeItemHeight would otherwise resize something that is never drawn, but I want to confirm it in the declaration of ListPositionedItem. I also replace moving with a plain addition to y. With a horizontal argument of 0.0 and only y copied back, moving most likely adds its second argument to y, and changeItemHeight already shifts rows with the same kind of addition. That is worth a quick look too.

The order inside the banner case matters. Today the banner's own y moves by the offset collected so far, and only afterwards does its height change feed into that offset. Shifting before the when keeps this order. It also keeps the case where the storage holds no view for the ad: the return@forEach there leaves the item after its y has moved, with its height and the accumulated offset untouched, and the existing comment about it remains true.

Take a banner at y 100 with frame height 50, staticHeight 250 and padding 10, followed by an article at y 150. Under the present lines the banner stays at 100, its height becomes 260, the offset grows by 210, and the article branch moves the article to 360. Under the new lines the shared shift adds 0.0 to the banner, the banner case sets the height to 260 and raises the offset by 210, and the shared shift then puts the article at 360. The results are identical.

I considered replacing the when with a plain check for BannerAd. That would be a little shorter, but the body of the when would no longer list the other item types. I prefer to keep them in one branch that yields Unit, because it records that these types need nothing beyond the shift. If ListPositionedItem is sealed, as it probably is, the compiler can also still point here when a new type appears. It would force the indentation of the whole banner calculation to change as well, for no gain in behaviour.

The article selection in load has a different form of the same trouble. A mapNotNull returns null for rows that do not start with an Article, an inner mapNotNull with a when returns null for items that are not articles, and the result is flattened later at the call to findImages. The rule is really a filter on rows followed by a filter on items. Written as filter, flatMap with filterIsInstance, and map, it reads in the same order as the comment above it, and the list is already flat when findImages receives it.

A row with an Article, a SectionTitle and another Article contributes both articles, in that order, before and after. A row with a SectionTitle followed by an Article contributes nothing in either form, because its first item fails the check. An empty row is dropped as well: firstOrNull gives null, which is not an Article. The two filters must not be merged into one filter over all items, since that would start publishing images from rows that begin with a title.

In changeItemHeight I only bind the frame to a local at the start of the item loop and use it for both the height change and the shift. For a target row of height 100 set to 180, yOffsetDelta is 80 and a later row at y 300 ends at 380, exactly as now. The delta still has to be computed before the height is overwritten, so those two statements keep their order. Rows above index.row are read but not written.

No signature changes, so the list controller and the layout view provider need no adjustment. A useful test sets an ad storage, lays out a banner with a staticHeight followed by one item of each other type, and checks every y along with the banner's height. A second case should cover a banner without a stored view, and a third should check the images published for a row that starts with a SectionTitle but also holds an Article.

@@ -162,22 +162,12 @@
             // Only rows whose first item is an Article count, and from those rows only Article
             // items are taken; a row starting with a SectionTitle is dropped whole even if it
             // holds articles.
-            val positionedArticles = rows.mapNotNull { row: List<ListPositionedItem> ->
-                if (row.firstOrNull() !is ListPositionedItem.Article) {
-                    null
-                } else {
-                    row.mapNotNull {
-                        when (it) {
-                            is ListPositionedItem.Article -> {
-                                it.positionedArticle
-                            }
-                            else -> null
-                        }
-                    }
-                }
-            }
-
-            imagesSubject.onNext(findImages(positionedArticles.flatten()))
+            val positionedArticles = rows
+                .filter { row -> row.firstOrNull() is ListPositionedItem.Article }
+                .flatMap { row -> row.filterIsInstance<ListPositionedItem.Article>() }
+                .map { it.positionedArticle }
+
+            imagesSubject.onNext(findImages(positionedArticles))
             _layoutOutput.tryEmit(layoutOutput)
         }
     }
@@ -192,27 +182,16 @@
             var accumulatedVerticalOffset = 0.0
             rows.forEach { row ->
                 row.forEach { item ->
+                    // Every item takes the offset collected so far; a banner's own height change
+                    // only affects the items after it.
+                    val frame = item.positionedItem.frame
+                    frame.y += accumulatedVerticalOffset
                     when (item) {
-                        is ListPositionedItem.Article -> {
-                            val displayItem = item.positionedArticle.positionedItem
-                            val frame = displayItem.frame.moving(0.0, accumulatedVerticalOffset)
-                            displayItem.frame.y = frame.y
-                        }
-
-                        is ListPositionedItem.SectionTitle -> {
-                            val displayItem = item.title.positionedItem
-                            val frame = displayItem.frame.moving(0.0, accumulatedVerticalOffset)
-                            displayItem.frame.y = frame.y
-                        }
-
                         is ListPositionedItem.BannerAd -> {
                             val bannerAd: NewsBannerAd = item.bannerAd.bannerAdItem.bannerAdInfo.bannerAd
-                            val displayItem = item.bannerAd.positionedItem
                             // The vertical padding of a Styling item is added to the ad's height;
                             // any other display item adds 0.
-                            val displayItemPadding = (displayItem.displayItem as? DisplayItem.Styling)?.padding?.height ?: 0.0
-                            val frame = displayItem.frame.moving(0.0, accumulatedVerticalOffset)
-                            displayItem.frame.y = frame.y
+                            val displayItemPadding = (item.positionedItem.displayItem as? DisplayItem.Styling)?.padding?.height ?: 0.0
                             // Example: frame height 50, staticHeight 250 and padding 10 give 260,
                             // so every later item moves down 210.
                             val updatedHeight = if (bannerAd.staticHeight != null) {
@@ -227,16 +206,14 @@
                                 // to dp to match the frame units.
                                 Helpers.convertPixelsToDp(adView.context, (adView.getChildAt(0)?.height ?: 0).toDouble().toFloat()) + displayItemPadding
                             }
-                            val changeInHeight = updatedHeight - displayItem.frame.height
-                            displayItem.frame.height = updatedHeight
+                            val changeInHeight = updatedHeight - frame.height
+                            frame.height = updatedHeight
                             accumulatedVerticalOffset += changeInHeight
                         }
 
-                        is ListPositionedItem.EmptyVerticalSpace -> {
-                            val displayItem = item.emptyVerticalSpace.positionedItem
-                            val frame = displayItem.frame.moving(0.0, accumulatedVerticalOffset)
-                            displayItem.frame.y = frame.y
-                        }
+                        is ListPositionedItem.Article,
+                        is ListPositionedItem.SectionTitle,
+                        is ListPositionedItem.EmptyVerticalSpace -> Unit
                     }
                 }
             }
@@ -253,6 +230,7 @@
             var yOffsetDelta = 0.0
             for ((rowIndex, row) in layoutOutput.positionedItems.withIndex()) {
                 row.forEach { item ->
+                    val frame = item.positionedItem.frame
                     if (rowIndex == index.row) {
                         if (row.size > 1) {
                             Log.error("This method should only used to increase the height of single item in a row")
@@ -260,10 +238,10 @@
                         // The target row's height change becomes the shift for every later row; if
                         // the row holds more than one item, the last item's change wins. Example:
                         // a height of 100 set to 180 moves later rows down 80.
-                        yOffsetDelta = height - item.positionedItem.frame.height
-                        item.positionedItem.frame.height = height
+                        yOffsetDelta = height - frame.height
+                        frame.height = height
                     } else if (rowIndex > index.row) {
-                        item.positionedItem.frame.y += yOffsetDelta
+                        frame.y += yOffsetDelta
                     }
                 }
             }
